Once configuration succeeds, every read, write and built-in heartbeat waits a fixed 10 seconds for the peripheral's GATT callback before giving up. That figure is hard-coded in two places and cannot be adjusted. Some peripherals answer slowly and need longer, while a heartbeat that waits 10 seconds to notice a dead link is too slow for others. The wait should be settable when the state is created, default to today's 10 seconds, and reject values that are not positive. Log messages, return values and interrupt handling must not change.

In this state, handleReadData and handleWriteData work the same way. Each registers a one-shot BluetoothGattCallback, starts the GATT operation and, if the platform accepts it, waits on a CountDownLatch. Both waits are written out in full as countDownLatch.await(10, TimeUnit.SECONDS). After a timeout the method logs "handleReadData timeout" or "handleWriteData timeout" and success[0] stays false. The read then returns null and the write returns false. The built-in heartbeat is a handleWriteData call for one zero byte, so it uses the same 10-second wait. The class comment and the comment above the write's return both state that figure.

This limit is a policy choice, and the class fixes it with no way to change it. A peripheral that needs 12 seconds to answer a read always gets null, even though the data does arrive. A caller that wants to notice a silent link quickly has no alternative to 10 seconds either. The limit comes from the literal in two await calls, so the first thing to do is give that number one home.

I want the value set when the state is constructed and held in a final field, mCallbackTimeoutMs, measured in milliseconds. ServicesDiscoveredState builds the state with new ConfigSuccessState(), and BleMaster only checks instanceof ConfigSuccessState. The no-arg constructor therefore has to stay and behave exactly as it does now. It delegates to a new constructor that takes the timeout, passing DEFAULT_CALLBACK_TIMEOUT_MS, which is TimeUnit.SECONDS.toMillis(10), or 10000. Waiting 10000 milliseconds is the same as waiting 10 seconds, so existing callers see no difference. The no-arg constructor is implicit today, so State probably has a usable no-arg constructor, and the new constructors can rely on the implicit super() call.

I choose milliseconds over seconds because the cases that motivate this are sub-second or a few seconds off the default, and whole seconds would be too coarse for a fast heartbeat. The await then uses TimeUnit.MILLISECONDS. I also add a small getter so a caller holding the state, such as BleMaster after its instanceof check, can report or compare the limit in effect.

One option is a mutable setter that someone could call on a live state. I decide against it. Read and write block the calling thread while the callback comes from the GATT thread, and a limit that can change in the middle of an operation raises visibility questions I have no reason to take on. A state object is created on each transition anyway, so fixing the value at construction fits how the state machine already works. Another option is separate limits for read and write. Nothing in the file treats the two operations differently, so a single value is enough.

Values that are zero or negative are a trap. await with a zero timeout returns at once, and read and write would then fail unless the callback had already fired, which is unlikely because the operation only starts just before the wait. A negative timeout behaves the same way. The new constructor throws IllegalArgumentException for anything at or below zero and includes the offending value in the message, so the misconfiguration shows up at once instead of as a stream of timeout warnings.

The two wait blocks are identical apart from the operation name in the log text, and both now need the field. I move them into one private helper, awaitCallback(latch, operation). It waits mCallbackTimeoutMs milliseconds, logs operation + " timeout" when the latch does not reach zero, and on InterruptedException logs operation + ":" + the exception message and restores the interrupt flag. With "handleReadData" and "handleWriteData" passed in, the log texts are character for character what they are now. The comment about restoring the interrupt flag moves into the helper. The read-specific note that a late reply still yields null stays at the read's call site, where it still holds.

The order inside each method does not change. The callback is registered before the operation starts, the helper is only called when result is true, and removeGattCallback runs afterwards on every path. A timeout still leaves success[0] false, and an interruption still leaves it false with the flag set. The return expressions do not change, so the read still returns null and the write still returns false in those cases.

Three comments need fixing so they stay true. The class header says each operation blocks "for up to 10 seconds". It will now say the wait is the callback timeout chosen at construction, 10 seconds by default. The comment above the write's return says "within 10 seconds" and will refer to the callback timeout. The heartbeat comment will add that the heartbeat write waits the same configured time, because that is the second reason someone would change the value. When mHeartbeatProvider is set, it keeps full control, and the timeout applies to it only if it happens to call back into these methods.

Two examples. Take a read on a profile whose peripheral answers with GATT_SUCCESS after 12 seconds. Today, and with the no-arg constructor, the latch times out at 10 seconds, "handleReadData timeout" is logged and the method returns null. With a state built as new ConfigSuccessState(15000), the callback arrives inside the window, success[0] becomes true and the characteristic's bytes are returned. Now take a heartbeat against a peripheral that has gone silent but whose write the platform still accepts. The default state returns false after 10 seconds. A state built with 2000 returns false after about 2 seconds, and the log line is the same.

Nothing outside this class has to change for the default behaviour to hold. ServicesDiscoveredState keeps calling the no-arg constructor and so keeps the 10-second wait. Passing a different value there, or from wherever the master is configured, is a separate step.

A test should check that the no-arg state reports 10000 from the getter and that constructing with 0 or -1 throws IllegalArgumentException. With a fake gatt that accepts the read but never calls back, a state built with a short timeout should return null from handleReadData after about that long and log "handleReadData timeout". The same setup with the write should return false. Finally, interrupting the waiting thread should still leave its interrupt flag set and still remove the callback.

@@ -1,7 +1,8 @@
 /*
  * State in which configuration has succeeded and data can flow. Heartbeat, read and write each
  * find a ServiceProfile, register a one-shot callback with the controller, start the GATT
- * operation and block for up to 10 seconds on a latch until the callback reports a status. The
+ * operation and block on a latch until the callback reports a status or the callback timeout
+ * chosen at construction runs out (10 seconds unless another value is given). The
  * callback is removed afterwards whether the operation finished, timed out or was interrupted. A
  * result counts only when the platform accepted the request and the callback reported
  * GATT_SUCCESS. Connect, discovery and a repeated config only log warnings.
@@ -22,6 +23,30 @@
 class ConfigSuccessState extends State {
 
     private static final String TAG = "BleMaster";
+
+    /** Time a read or write waits for its callback unless another value is given. */
+    static final long DEFAULT_CALLBACK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    private final long mCallbackTimeoutMs;
+
+    ConfigSuccessState() {
+        this(DEFAULT_CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the state with the time, in milliseconds, that a read or a write (and so the
+     * built-in heartbeat) waits for its callback before giving up. Must be positive.
+     */
+    ConfigSuccessState(long callbackTimeoutMs) {
+        if (callbackTimeoutMs <= 0) {
+            throw new IllegalArgumentException("callbackTimeoutMs must be positive: " + callbackTimeoutMs);
+        }
+        mCallbackTimeoutMs = callbackTimeoutMs;
+    }
+
+    long getCallbackTimeoutMs() {
+        return mCallbackTimeoutMs;
+    }
 
     @Override
     void handleConfig() {
@@ -59,7 +84,8 @@
             return false;
         }
         // Writes one zero byte without response; handleWriteData falls back to the plain write
-        // characteristic when the profile has no no-response one.
+        // characteristic when the profile has no no-response one, and waits for the callback
+        // as long as any other write, so the callback timeout also bounds the heartbeat.
         return handleWriteData(profile.getServiceUuid(), new byte[]{0x00}, true);
     }
 
@@ -102,18 +128,9 @@
                 .getService(profile.getServiceUuid()).getCharacteristic(profile.getReadUuid());
         boolean result = mStateContext.mBluetoothGatt.readCharacteristic(characteristic);
         if (result) {
-            try {
-                // On timeout success[0] stays false, so the method returns null even if the reply
-                // arrives later.
-                if (!countDownLatch.await(10, TimeUnit.SECONDS)) {
-                    BleLog.warn(TAG, "handleReadData timeout");
-                }
-            } catch (InterruptedException e) {
-                BleLog.warn(TAG, "handleReadData:" + e.getMessage());
-                // Restores the interrupt flag so callers further up can still see the
-                // interruption.
-                Thread.currentThread().interrupt();
-            }
+            // On timeout success[0] stays false, so the method returns null even if the reply
+            // arrives later.
+            awaitCallback(countDownLatch, "handleReadData");
         }
         mStateContext.removeGattCallback(callback);
         // Example: the read is accepted but reports a non-success status, so success[0] is false
@@ -179,18 +196,28 @@
         characteristic.setValue(data);
         boolean result = mStateContext.mBluetoothGatt.writeCharacteristic(characteristic);
         if (result) {
-            try {
-                if (!countDownLatch.await(10, TimeUnit.SECONDS)) {
-                    BleLog.warn(TAG, "handleWriteData timeout");
-                }
-            } catch (InterruptedException e) {
-                BleLog.warn(TAG, "handleWriteData:" + e.getMessage());
-                Thread.currentThread().interrupt();
-            }
+            awaitCallback(countDownLatch, "handleWriteData");
         }
         mStateContext.removeGattCallback(callback);
         // True only when the platform accepted the write and the callback reported GATT_SUCCESS
-        // within 10 seconds; a timeout or interruption leaves success[0] false.
+        // within the callback timeout; a timeout or interruption leaves success[0] false.
         return result && success[0];
     }
+
+    /**
+     * Waits up to the callback timeout for the latch, logging a timeout or an interruption
+     * under the given operation name.
+     */
+    private void awaitCallback(CountDownLatch latch, String operation) {
+        try {
+            if (!latch.await(mCallbackTimeoutMs, TimeUnit.MILLISECONDS)) {
+                BleLog.warn(TAG, operation + " timeout");
+            }
+        } catch (InterruptedException e) {
+            BleLog.warn(TAG, operation + ":" + e.getMessage());
+            // Restores the interrupt flag so callers further up can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
